Each leveled logging call in SLog reads the current log implementation twice: once to ask whether the level is enabled and again to log. The same gate is repeated seven times. If setLog runs between the two reads, one implementation decides and a different one receives the message. Check and call should always use the same implementation, with the gate in one place.

The seven gated entry points (v, d, i, w, e, the throwable overload of e, and println) all use the same pattern. Each one calls impl.isLoggable with a tag and a priority, then reads the static impl field a second time to make the actual call. That is seven copies of one idea, and each copy reads a mutable static field twice. KeyApplication replaces the implementation at startup with setLog. Any later swap from another thread can fall between the check and the call. The class already guards against this kind of race in report, which copies reporter into a local before testing it. The leveled methods never got the same treatment.

I want one private helper that reads impl once, asks that instance whether the tag and priority are loggable, and returns the instance or null. Each entry point then calls the helper and uses whatever it returned. Another option is to copy impl into a local inside each of the seven methods. That fixes the race but keeps the gate logic duplicated seven times, so I prefer the helper. I considered routing v through println or having one e overload delegate to the other, but the Log implementations may format or handle a null throwable differently, so those would change behaviour. wtf stays ungated as its comment says, and it keeps reading impl directly.

For callers, the only observable difference is in the race. Suppose impl is adapter A, which accepts DEBUG for a tag, and setLog(B) lands between the check and the call inside d. Today B.d receives the message even though only A was asked. With the helper, A.d receives it, because A is the instance that was checked. Without a concurrent swap, nothing changes. SLog.d(TAG, "[hasUuid] %s:true", address) still reaches impl.d exactly when impl.isLoggable(TAG, Log.DEBUG) is true, with the same arguments. A test can install a Log whose isLoggable calls setLog with a second recording Log, and then assert that the message lands on the first.

The public signatures stay the same, so every existing caller compiles unchanged.

@@ -27,38 +27,38 @@
     }
 
     public static void v(String tag, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.VERBOSE))
-            impl.v(tag, format, parameters);
+        Log log = loggable(tag, Log.VERBOSE);
+        if (log != null) log.v(tag, format, parameters);
     }
 
     public static void d(String tag, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.DEBUG))
-            impl.d(tag, format, parameters);
+        Log log = loggable(tag, Log.DEBUG);
+        if (log != null) log.d(tag, format, parameters);
     }
 
     public static void i(String tag, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.INFO))
-            impl.i(tag, format, parameters);
+        Log log = loggable(tag, Log.INFO);
+        if (log != null) log.i(tag, format, parameters);
     }
 
     public static void w(String tag, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.WARN))
-            impl.w(tag, format, parameters);
+        Log log = loggable(tag, Log.WARN);
+        if (log != null) log.w(tag, format, parameters);
     }
 
     public static void e(String tag, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.ERROR))
-            impl.e(tag, format, parameters);
+        Log log = loggable(tag, Log.ERROR);
+        if (log != null) log.e(tag, format, parameters);
     }
 
     public static void e(String tag, Throwable e, String format, Object... parameters) {
-        if (impl.isLoggable(tag, Log.ERROR))
-            impl.e(tag, e, format, parameters);
+        Log log = loggable(tag, Log.ERROR);
+        if (log != null) log.e(tag, e, format, parameters);
     }
 
     public static void println(int priority, String tag, String msg) {
-        if (impl.isLoggable(tag, priority))
-            impl.println(priority, tag, msg);
+        Log log = loggable(tag, priority);
+        if (log != null) log.println(priority, tag, msg);
     }
 
     /**
@@ -85,4 +85,10 @@
             reporter.report(e);
         }
     }
+
+    // Reads impl once, so the isLoggable check and the call that follows hit the same implementation.
+    private static Log loggable(String tag, int priority) {
+        Log log = impl;
+        return log.isLoggable(tag, priority) ? log : null;
+    }
 }
